Automatic opening and lock scanning read the lock list from JS in a fragile way. Every scanned device re-parses every entry. One entry that is not a lock object, such as a bare string or a number, throws out of the scan-end callback, so the page never gets an answer. An empty lock list passed to autoOpenDoor also gets no answer at all. I want the list read once per call, with unusable entries ignored. Each autoOpenDoor call should end in either an open attempt or the usual "-9" reply.

Today both matching paths run only after the first scan end, through callBackBlueLockresult. Once scanList is sorted and deduplicated, scanDoor and beginAutoOpenBlueLock each walk every scanned device against every element of callBackResult. Inside the inner loop they build a new Gson, call callBackResult.getString(j) and parse it into a BluetootjBean. So the parse cost grows with devices times entries, and the same text is parsed again for every device.

The bigger issue is what the inner try catches. It catches only JSONException, but the failure that can really happen here comes from Gson. An element that is not a JSON object makes fromJson throw JsonSyntaxException, which is unchecked, and it passes straight through. Examples are a plain word, a quoted string or a number. The throw happens inside callBackBlueLockresult, which scanDeviceEndCallBack calls before it sets isScanNum to false. The exception therefore escapes into the lock library's callback, no reply reaches JS, and the flag stays set. An empty element is another case: fromJson of an empty text gives null, and the next line, bean.getDEVICE_ID_(), then fails with a NullPointerException.

The second gap is in beginAutoOpenBlueLock. It decides on "-9" only inside the loop, at the pair where i is the last device and j is the last entry. With an empty key list the inner loop never runs, so that pair never occurs. The method falls off the end with nothing sent. A page that calls autoOpenDoor with "[]" while a lock is in range waits forever, even though scanDoor with the same input replies with an empty match list.

I want the list turned into usable entries once per call, before any scan ends. The matching loops then compare plain strings. I will add a small private nested class that holds, for each usable element, the element as it was passed (callBackResult.get(j)), its text (callBackResult.getString(j)) and the bean's DEVICE_ID_ and DEVICE_KEY_. A parse method walks the array once with a single Gson. It skips elements that throw JsonSyntaxException, that parse to null, or that have no DEVICE_ID_, and logs each skip. It keeps JSONException handling as printStackTrace, as the rest of the file does. Skipping an entry with no id does not change any match, because today such an entry never matches: equals against a null id is false.

The parse belongs in execute, in the autoOpenDoor and scanDoor branches, right after paramType is set. callBackResult is fixed there, and the openDoor branch reads the same array as an id and a key, not as lock objects. The new field is reset to an empty list together with scanList, serverList and list at the top of execute, so a call never sees the previous call's entries. For openDoor it stays empty. That is harmless, because openDoor clears isScanNum and never reaches the matching code.

Another option is to leave the loops as they are and add a catch for JsonSyntaxException beside the JSONException one. That alone would still parse every entry once per device. The "-9" decision in beginAutoOpenBlueLock would still hang on the last-index pair, and the empty list would still get no reply. It would also need one more guard for the null bean. Parsing once fixes all of these together, and the matching loops become short enough to read at a glance.

With entries parsed up front, beginAutoOpenBlueLock becomes two loops and a tail. The outer loop goes over scanList in signal order, the inner one over the entries in input order. The first entry whose id equals the scanned device's id sets deviceOpendoor to the raw element and adds the temporary LEDevice to list. It then calls oneKeyOpenDevice with the scanned device, the id and the key, and returns. These are the same values and the same order as today. If the loops finish without a match, the method sends "-9" once, after the loops. For a non-empty list that parses cleanly, this is exactly today's result: the old last-pair branch sent "-9" only when no earlier pair had matched, because any match had already returned. Beyond the cases that used to throw, the only new reply is for a list with no usable entry at all.

I compare as entry.deviceId.equals(scannedId), with the parsed id on the left. The parse step guarantees that id is not null, so a scanned LEDevice that reports no id simply fails to match. Today it would throw on getDeviceId().equals. That follows from the new comparison and is not a separate guard.

scanDoor keeps its reply shape. That is an outer JSONArray with one element, a JSONArray of the matched texts, sent with JSUtil.OK even when nothing matched. It also keeps its order, device-major and then entry order, and it still adds an entry's text once for each scanned device carrying its id. I leave that duplication alone, because pages may count on it and the task does not ask to change it. The texts come from getString(j), as before, so a page gets back the same strings it would get today.

Two examples. Take keys ["{\"DEVICE_ID_\":\"A1\",\"DEVICE_KEY_\":\"k1\"}","oops"] with autoOpenDoor, and suppose the scan finds only a device with id B2. Today j=0 does not match and is not the last index. At j=1, fromJson("oops") throws JsonSyntaxException out of the callback, and nothing is sent. With the new lines, "oops" is skipped while execute runs, B2 does not match A1, and the page gets "-9". If the scan instead finds A1, both versions open A1 with key k1 and report through openCloseDeviceCallBack as before.

Now take keys "[]" with autoOpenDoor and a scan that finds A1 at -50. Today the inner loop has nothing to walk, so nothing is sent. With the new lines there are no entries, the loops end without a match, and "-9" is sent once. The same "[]" with scanDoor replies [[]] both today and after the change.

Other parts stay as they are. callBackBlueLockresult still sorts, deduplicates and replies "-9" for an empty scanList before calling either matcher, so its comment stays true. openCloseDeviceCallBack, the status and isLockCallBack handling, and the openDoor path do not change. The import for JsonSyntaxException comes from the Gson library the file already uses.

A test should cover several cases. A key list with a non-object element and no matching lock gives "-9" for autoOpenDoor. The same list gives a normal scanDoor reply containing only the matching object texts. "[]" with autoOpenDoor gives "-9". A valid list still opens the strongest matching device. The success reply's "door" should be the raw element, since that value is still taken from callBackResult.get(j).

@@ -19,6 +19,7 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BlueLockPub;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.common.DHInterface.AbsMgr;
 import io.dcloud.common.DHInterface.IFeature;
@@ -83,6 +84,11 @@
 	private List<LEDevice> list; // 要开门的设备集合，即ScanList 与 传进来的callBackResult
 									// 匹配的
 	private JSONArray callBackResult; // 返回的结果class，或用json解析。
+	/**
+	 * Usable entries of callBackResult, parsed once per autoOpenDoor or scanDoor call; entries that
+	 * are not lock objects with a DEVICE_ID_ are left out.
+	 */
+	private List<KeyEntry> keyEntries;
 	private LockCallBack lockCallBack;
 	private String CallBackID;
 	private String ReturnString = null;
@@ -105,6 +111,7 @@
 		scanList = new ArrayList<LEDevice>();
 		serverList = new ArrayList<LEDevice>();
 		list = new ArrayList<LEDevice>();
+		keyEntries = new ArrayList<KeyEntry>();
 
 		System.out.println("pArgs=====" + pArgs[0]);
 		System.out.println("pArgs2=====" + pArgs[1]);
@@ -130,6 +137,7 @@
 
 				if ("autoOpenDoor".equals(action)) { // 自动开门
 					paramType = 1;
+					keyEntries = parseKeyEntries(callBackResult);
 					// list is still empty here; beginAutoOpenBlueLock adds the matched device to
 					// it after the scan.
 					blueLockPub.setLockMode(1, list, false); // 单纯蓝牙自动开
@@ -140,6 +148,7 @@
 					// Reset for each scan, so scanDoor reports only the matches from this call.
 					scanOpenDoor = new ArrayList<String>();
 					paramType = 2;
+					keyEntries = parseKeyEntries(callBackResult);
 					blueLockPub.addResultCallBack(lockCallBack);
 				}
 
@@ -196,6 +205,51 @@
 		tempDev.setRssi(-100);
 		list.add(tempDev);
 		blueLockPub.setLockMode(1, list, false);
+	}
+
+	/**
+	 * One usable entry of the lock list passed from JS: the element as it was passed, its text, and
+	 * the id and key of the lock it describes.
+	 */
+	private static class KeyEntry {
+		final Object raw;
+		final String text;
+		final String deviceId;
+		final String deviceKey;
+
+		KeyEntry(Object raw, String text, String deviceId, String deviceKey) {
+			this.raw = raw;
+			this.text = text;
+			this.deviceId = deviceId;
+			this.deviceKey = deviceKey;
+		}
+	}
+
+	/**
+	 * Parses every element of the lock list once. An element that is not a JSON object, or that has
+	 * no DEVICE_ID_, is logged and skipped instead of stopping the matching after the scan.
+	 */
+	private List<KeyEntry> parseKeyEntries(JSONArray keys) {
+		List<KeyEntry> entries = new ArrayList<KeyEntry>();
+		Gson gson = new Gson();
+		for (int j = 0; j < keys.length(); j++) {
+			try {
+				String object = keys.getString(j);
+				BluetootjBean bean = gson.fromJson(object, BluetootjBean.class);
+				if (bean == null || bean.getDEVICE_ID_() == null) {
+					System.out.println("skip key entry " + j + ": " + object);
+					continue;
+				}
+				entries.add(new KeyEntry(keys.get(j), object,
+						bean.getDEVICE_ID_(), bean.getDEVICE_KEY_()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				System.out.println("skip key entry " + j + ": " + e.getMessage());
+			}
+		}
+		System.out.println("keyEntries===" + entries.size());
+		return entries;
 	}
 
 	@Override
@@ -352,22 +406,14 @@
 	 * 蓝牙门锁扫描
 	 */
 	private void scanDoor() {
-		// Each scanned device is compared with every JSON string in callBackResult, parsed into a
-		// BluetootjBean; a string is added once for each scanned device carrying its id.
+		// Each scanned device is compared with every usable entry of keyEntries; an entry's text is
+		// added once for each scanned device carrying its id.
 		for (int i = 0; i < scanList.size(); i++) {
-			for (int j = 0; j < callBackResult.length(); j++) {
-				try {
-					Gson gson = new Gson();
-					String object = callBackResult.getString(j);
-					BluetootjBean bean = gson.fromJson(object,
-							BluetootjBean.class);
-					String id = bean.getDEVICE_ID_();
-					if (scanList.get(i).getDeviceId().equals(id)) {
-						System.out.println(object);
-						scanOpenDoor.add(object);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			String scannedId = scanList.get(i).getDeviceId();
+			for (KeyEntry entry : keyEntries) {
+				if (entry.deviceId.equals(scannedId)) {
+					System.out.println(entry.text);
+					scanOpenDoor.add(entry.text);
 				}
 			}
 		}
@@ -384,57 +430,37 @@
 	 * 匹配扫描到的设备并自动开门
 	 */
 	private void beginAutoOpenBlueLock() {
-		// Strongest devices come first, so the first scanned device whose id appears in the input
+		// Strongest devices come first, so the first scanned device whose id appears in keyEntries
 		// is opened and the method returns; at most one open is started.
 		for (int i = 0; i < scanList.size(); i++) {
-			for (int j = 0; j < callBackResult.length(); j++) {
-				try {
-					Gson gson = new Gson();
-					String object = callBackResult.getString(j);
-					BluetootjBean bean = gson.fromJson(object,
-							BluetootjBean.class);
-					String id = bean.getDEVICE_ID_();
-					if (scanList.get(i).getDeviceId().equals(id)) {
-						deviceOpendoor = callBackResult.get(j);
-						System.out.println("deviceOpendoor"+deviceOpendoor);
-					
-						System.out.println("匹配成功");
-						System.out.println("id======" + id);
-
-						System.out.println(callBackResult.getString(j));
-
-						LEDevice tempDev = new LEDevice();
-						tempDev.setDeviceId(id);
-						tempDev.setDevicePsw(bean.getDEVICE_KEY_());
-						list.add(tempDev);
-
-						blueLockPub.oneKeyOpenDevice(scanList.get(i), id,
-								bean.getDEVICE_KEY_());
-
-						return;// 目前开门后直接跳出来，否则就会重复。
-					} else {
-						// Reaching the last input on the last device means no earlier pair
-						// matched. For example, two devices and three entries with no common id
-						// send "-9" once, at i=1 and j=2.
-						if (i == scanList.size() - 1
-								&& j == callBackResult.length() - 1) {
-							System.out.println("5555555555"); // 扫描到的设备 与查询到的 皆不为一致。
-							String lastObject = callBackResult.getString(j);
-							BluetootjBean lastBean = gson.fromJson(lastObject,
-									BluetootjBean.class);
-							String lastId = lastBean.getDEVICE_ID_();
-							if (!scanList.get(i).getDeviceId().equals(lastId)) {
-								ReturnString = "-9";
-								JSUtil.execCallback(pWebview, CallBackID,
-										ReturnString, JSUtil.ERROR, true);
-							}
-
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			LEDevice scanned = scanList.get(i);
+			for (KeyEntry entry : keyEntries) {
+				if (entry.deviceId.equals(scanned.getDeviceId())) {
+					deviceOpendoor = entry.raw;
+					System.out.println("deviceOpendoor"+deviceOpendoor);
+
+					System.out.println("匹配成功");
+					System.out.println("id======" + entry.deviceId);
+
+					System.out.println(entry.text);
+
+					LEDevice tempDev = new LEDevice();
+					tempDev.setDeviceId(entry.deviceId);
+					tempDev.setDevicePsw(entry.deviceKey);
+					list.add(tempDev);
+
+					blueLockPub.oneKeyOpenDevice(scanned, entry.deviceId,
+							entry.deviceKey);
+
+					return;// 目前开门后直接跳出来，否则就会重复。
+				}
+			}
+		}
+		// No scanned device matched a usable entry, also when the list held none: "-9" is sent
+		// once.
+		System.out.println("5555555555"); // 扫描到的设备 与查询到的 皆不为一致。
+		ReturnString = "-9";
+		JSUtil.execCallback(pWebview, CallBackID, ReturnString,
+				JSUtil.ERROR, true);
 	}
 }
